The full-screen picture viewer treats its two kinds of pictures very differently. Network pictures load in the background with a spinner, are sized to the screen and show an error picture plus a toast when they fail. Local pictures are decoded at full size on the main thread, which can stall or run out of memory on large photos. If the file is missing, the page just stays blank. Both kinds should load the same way, with the same sizing and failure feedback. Loads for pages that leave the pager should be cancelled, and tapping a failed page should try again instead of closing the viewer.

Today instantiateItem splits on getPicMode. Mode 1 goes through Glide with an error drawable and a RequestListener that stops the spinner and toasts "资源加载异常" on failure. Every other mode goes through imageView.setImageURI(Uri.parse(getMedia().getCompressPath())). After that the code cancels the animation and hides the spinner straight away, because setImageURI is synchronous.

That synchronous path is the weak spot. ImageView.setImageURI resolves a scheme-less URI by decoding the whole file into a drawable on the calling thread, which here is the main thread while the pager lays out pages. A camera photo of several thousand pixels per side is decoded at full resolution for a screen-sized view. Because the pager builds neighbouring pages too, that can happen two or three times in a row. If the file is gone or unreadable, ImageView only logs the problem and leaves the drawable empty. The user sees a blank black page with no toast and no error picture, while a failed network picture gets both.

I want a single loading path for both modes, and Glide already supplies everything. It loads in the background, downsamples to the target view, shows the error drawable and calls the listener. So the branch no longer chooses how to load, only what to load. A small private helper picks the model from the item: getPicId for mode 1, and the compress path of getMedia for every other mode. A second helper starts the spinner and runs the one Glide request with the existing options and listener. instantiateItem then only inflates the page, resolves the model and hands everything over.

One detail matters for the local case. I pass the compress path to Glide as the plain String, not as Uri.parse of it. Glide's String loader turns a path that starts with a slash, or any string without a scheme, into a file URI. A Uri model with no scheme does not match any of Glide's Uri loaders, which expect schemes like file, content or android.resource, so such a load would simply fail. The String model also still covers a content URI string, because the String loader parses strings that carry a scheme. With that, the Uri import is no longer used anywhere, so it goes.

The getPicId value is passed to Glide unchanged, just typed as Object. Glide chooses its model loader from the runtime class of the model, so mode 1 pages resolve their source as before.

I considered keeping setImageURI and moving the decode to a background thread with manual sampling. That would rebuild what Glide already does in this file, and it would still need its own error drawable and toast. Routing both modes through the existing request keeps the failure messages identical: the same toast text and the same img_no_net drawable. One trade-off is worth stating. Local pictures are now sized to the view just as network pictures already are, so zooming deep into a local photo shows a softer image than the full-size decode did. I accept that for consistency and memory safety, and it matches how mode 1 already behaves.

With loads now asynchronous for every page, destroyItem has to cancel them. Otherwise a request for a page that has already left the container keeps running and later touches views nobody shows. Before the view is removed from the container, I call Glide's clear on the page's PhotoView, looked up again by R.id.pv_full_image, which cancels the request and releases the drawable. I store the lookup in a plain View variable before passing it to clear. That avoids any overload ambiguity between clear(View) and clear(Target) with the generic findViewById.

A failed page needs a way out. Right now the only thing a tap does is call mListener.onFinish(), which closes the viewer. On a failed page that leaves the user with the error picture and no option except leaving. So I keep a tiny per-page state object with a failed flag. The flag is reset whenever a load starts and set in onLoadFailed. The tap handler reloads when the flag is set and finishes otherwise. A reload reuses the same PhotoView, spinner and model: the spinner comes back and Glide replaces whatever request was on that view. A second tap during that reload sees the flag cleared and closes the viewer, which is the same as tapping a page that is still loading today.

For the state I use a small private static nested class instead of a view tag. Glide's view target may keep its request in the PhotoView's plain tag, and a captured holder object is clearer than a one-element array. The class sits next to FinishListener at the end of the adapter and is not visible to callers.

The spinner setup stays as it was, with the infinite repeat and linear interpolator. It just moves into the loading helper so that a retry can run it again. The animation variable becomes final because the listener captures it. The comment that said the synchronous URI path stops the spinner at once no longer applies, and the comment on the mode branch moves to where the model is resolved, still noting that non-1 modes need getMedia to be non-null and carry a compress path. The file's header comment is rewritten to say that both modes go through Glide, that destroyed pages cancel their request and what a tap does in each state.

Consider a mode 0 item whose compress path is "/storage/emulated/0/Pictures/a.jpg". Under the present lines, Uri.parse gives a scheme-less URI. setImageURI decodes the whole file into the PhotoView on the main thread, and the spinner disappears in the same frame. If the file has been deleted, the page stays blank with no toast and a tap closes the viewer. Under the new lines, the same string goes to Glide, which decodes the file off the main thread at about the size of the view while the spinner turns. If the file is missing, the toast "资源加载异常" appears, the img_no_net drawable is shown, and a tap starts the load again instead of finishing.

Now consider a mode 1 item whose load fails, for example with no network. Today it shows img_no_net and the toast, and a tap closes the viewer. After the change it looks the same, but the first tap retries the request. Once the picture loads, a tap closes the viewer as before. Swiping far enough away that the pager destroys the page now cancels a request that is still running.

The caller creates the adapter, sets a listener that finishes the activity and passes a parcelable list from the bundle. None of that changes: the constructor, setListener, setImageList, getCount and FinishListener keep their signatures and behaviour. The rule that mListener must be set before the first tap on a loaded page still holds, and the caller sets it right after construction.

A test should pin down a few things. A mode 0 page with a valid compress path ends up with a drawable and a hidden spinner. A mode 0 page with a missing file shows the error drawable and toasts once. On a failed page, a tap does not call onFinish but starts a new load with the spinner visible. On a loaded page, a tap calls onFinish exactly once. Destroying a page that is still loading clears its request, so the listener never fires for it afterwards.

@@ -1,16 +1,17 @@
 /*
  * Full-screen pager over LocalUrlMedia items, where each page is a zoomable PhotoView with a
- * spinning loading indicator. instantiateItem picks the source for each item. Pic mode 1 is loaded
- * by Glide from getPicId, and every other mode is shown from the compress path of getMedia as a
- * URI. setImageList copies the items in. The ViewPager creates and removes pages using the view
- * itself as the key, and tapping the image calls the FinishListener set through setListener.
+ * spinning loading indicator. instantiateItem picks the source for each item: pic mode 1 loads
+ * getPicId and every other mode loads the compress path of getMedia, both through Glide, so local
+ * and network pictures share the same sizing, spinner and error handling. setImageList copies the
+ * items in. The ViewPager creates and removes pages using the view itself as the key, and removing
+ * a page cancels its request. Tapping a loaded image calls the FinishListener set through
+ * setListener, while tapping a page whose load failed starts the load again.
  */
 package com.renvirix.teacher.view.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -80,6 +81,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        // Cancels a request still running for the page, so its listener does not touch a page
+        // that has left the pager, and releases the drawable held by the PhotoView.
+        View imageView = view.findViewById(R.id.pv_full_image);
+        Glide.with(mContext).clear(imageView);
         container.removeView(view);
     }
 
@@ -89,15 +94,27 @@
     }
 
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view=LayoutInflater.from(mContext).inflate(R.layout.view_pager_cell_full_image,container,false);
-        PhotoView imageView =  view.findViewById(R.id.pv_full_image);
-        final ImageView loading= view.findViewById(R.id.iv_loading);
-        // The spinner repeats forever with a linear interpolator until a load path cancels it and
+    /**
+     * What Glide should load for the item: the picture id for mode 1, otherwise the compress path
+     * of the media. The path stays a String so Glide turns a plain file path into a file URI.
+     */
+    private Object getLoadModel(LocalUrlMedia media) {
+        if (media.getPicMode() == 1) {
+            return media.getPicId();
+        }
+        return media.getMedia().getCompressPath();
+    }
+
+
+    /**
+     * Starts the spinner and loads the model into the PhotoView. Either outcome stops the spinner,
+     * and the page state records whether the load failed, which decides what a tap does.
+     */
+    private void loadImage(final PhotoView imageView, final ImageView loading, Object model,
+                           final PageState state) {
+        // The spinner repeats forever with a linear interpolator until the request finishes and
         // hides the view.
-        Animation mAnimation= AnimationUtils.loadAnimation(mContext,R.anim.anim_rotate_loading);
+        final Animation mAnimation= AnimationUtils.loadAnimation(mContext,R.anim.anim_rotate_loading);
         loading.setAnimation(mAnimation);
         loading.setVisibility(View.VISIBLE);
         mAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,47 +122,60 @@
         mAnimation.setInterpolator(lin);
         mAnimation.start();
 
-
-        // Only mode 1 goes through Glide. Mode 0 or 2, for example, takes the else branch, which
-        // needs getMedia to be non-null and to have a compress path.
-        if (imageList.get(position).getPicMode() == 1) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.img_no_net);
-            Glide.with(mContext)
-                    .asDrawable().load(imageList.get(position).getPicId())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ToastUtil.showToast("资源加载异常");
-                            mAnimation.cancel();
-                            loading.setVisibility(View.GONE);
-                            // Returning false keeps Glide's own handling, so the error drawable is
-                            // still shown after the toast.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mAnimation.cancel();
-                            loading.setVisibility(View.GONE);
-                            // Returning false lets Glide set the loaded drawable into the
-                            // PhotoView.
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-        }else {
-            // The URI is set synchronously, so the spinner is stopped straight after.
-            imageView.setImageURI(Uri.parse(imageList.get(position).getMedia().getCompressPath()));
-            mAnimation.cancel();
-            loading.setVisibility(View.GONE);
-        }
+        state.failed = false;
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.img_no_net);
+        Glide.with(mContext)
+                .asDrawable().load(model)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtil.showToast("资源加载异常");
+                        mAnimation.cancel();
+                        loading.setVisibility(View.GONE);
+                        state.failed = true;
+                        // Returning false keeps Glide's own handling, so the error drawable is
+                        // still shown after the toast.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mAnimation.cancel();
+                        loading.setVisibility(View.GONE);
+                        // Returning false lets Glide set the loaded drawable into the
+                        // PhotoView.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view=LayoutInflater.from(mContext).inflate(R.layout.view_pager_cell_full_image,container,false);
+        final PhotoView imageView =  view.findViewById(R.id.pv_full_image);
+        final ImageView loading= view.findViewById(R.id.iv_loading);
+        // Mode 0 or 2, for example, loads from the compress path, which needs getMedia to be
+        // non-null and to have a compress path.
+        final Object model = getLoadModel(imageList.get(position));
+        final PageState state = new PageState();
+        loadImage(imageView, loading, model, state);
+
+
         imageView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // mListener must be set before the first tap on any page.
-                mListener.onFinish();
+                // A page whose load failed loads again on tap. Otherwise the tap closes the
+                // viewer, so mListener must be set before the first tap on such a page.
+                if (state.failed) {
+                    loadImage(imageView, loading, model, state);
+                } else {
+                    mListener.onFinish();
+                }
             }
         });
 
@@ -156,6 +186,14 @@
     }
 
 
+    /**
+     * Per-page load state shared by the Glide listener and the tap handler.
+     */
+    private static class PageState {
+        boolean failed;
+    }
+
+
     public interface FinishListener {
         void onFinish();
     }
